Reminder notifications from this helper cannot carry any content. The factory returns an already-built notification with only an icon, priority, category and auto-cancel. A caller has no supported way to add a title, a message or a tap action, so a posted reminder shows up blank and does nothing when tapped. The helper should also be able to build a reminder with a title, a message that expands when it is long, and an action that opens the app on tap. Existing callers that pass only a context and a channel id must get exactly the notification they get today.

Today `createNotification(Context, String)` creates a `NotificationCompat.Builder` for the given channel id. It sets auto-cancel, the application's icon as the small icon, `PRIORITY_HIGH` and `CATEGORY_SERVICE`, then returns the result of `build()`. No content title, content text or content intent is ever set. Because the method returns a finished `Notification` rather than the builder, the caller cannot add them afterwards. The only way left is poking the deprecated public fields, and that does not give a proper expanded layout. The reminder receivers call exactly this two-argument form and then create the channel through `createDefaultChannel`, so whatever they post has no text of its own.

The need follows from the file's own job. It exists to build the reminder notification, and a reminder without a title, message or tap target is not much use. The fix belongs in the factory, not in every receiver. Otherwise each receiver would need its own builder and would duplicate the icon, priority, category and auto-cancel settings that this class exists to keep in one place.

One option the code suggests is returning the builder instead of the notification, so callers can finish it themselves. That would change the return type of a method the receivers assign to a `Notification` variable, and it would break them. I prefer a second factory that takes a title, a content text and a `PendingIntent`. It applies them on top of the same base settings. The existing two-argument method becomes a thin call into it with all three set to null, so its signature and result stay as they are. This needs one new import, `android.app.PendingIntent`.

For the message I set both the content text and a `NotificationCompat.BigTextStyle` carrying the same text. Without the style, the system cuts a long reminder to a single line. With it, the collapsed view still shows the one-line text and the expanded view shows all of it. The title is the normal content title, which the big-text layout reuses when no big title is given, so a separate big title is unnecessary.

Edge cases come down to what "not given" means. I treat an empty title or empty content the same as null by checking them with `TextUtils.isEmpty`, which the file already uses, and skipping the matching builder call. A null intent skips `setContentIntent`. As a result, passing nulls or empty strings never sets anything the two-argument path did not set. I keep the order and values of the base settings exactly as they are: auto-cancel true, the app icon, high priority, service category. Auto-cancel now matters more, because a notification with a content intent is removed when tapped.

Take an example. `createNotification(ctx, "remind")` today yields a notification on channel "remind" with no title or text in its extras and a null `contentIntent`. After the change the same call goes through the new factory with null, null, null, and it yields that same notification. Now take `createNotification(ctx, "remind", "Reminder", "A long message about tomorrow", pi)`. It yields the same flags and channel, with "Reminder" as the title, the message as both the collapsed text and the expanded big text, and `pi` as the content intent. That call has no equivalent under the present lines.

Nothing else in the file has to change. `createChannel` and `createDefaultChannel` still register the low-importance channel, and the comment in the factory about callers creating the channel afterwards stays true. The file's header comment describes only the bare notification, so I extend it to mention the overload and what it fills in. The receivers can adopt the new form later. They compile unchanged against the two-argument method.

A test should pin down two things. First, the two-argument call produces a notification whose extras hold no title and no text, whose content intent is null, and whose flags include auto-cancel. Second, the five-argument call with a title, a long text and an intent produces extras with that title, that text, and the big text set to the same string, with `contentIntent` equal to the given one. A third case should pass empty strings and check that the result matches the two-argument one.

@@ -1,14 +1,16 @@
 /*
  * Helpers for building notifications and registering notification channels. createNotification
- * returns an auto-cancel, high-priority service notification with the app's icon. createChannel
- * registers a quiet channel on Android 8.0 and above and points an optional builder at it; on
- * older versions it does nothing.
+ * returns an auto-cancel, high-priority service notification with the app's icon; an overload
+ * also fills in a title, a text that expands when it is long, and the intent fired on tap.
+ * createChannel registers a quiet channel on Android 8.0 and above and points an optional builder
+ * at it; on older versions it does nothing.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,15 +22,33 @@
 public class ElreVanNotifyCompat {
 
     public static Notification createNotification(Context context, String channelId) {
+        return createNotification(context, channelId, null, null, null);
+    }
+
+
+    public static Notification createNotification(Context context, String channelId, CharSequence title,
+                                                  CharSequence content, PendingIntent contentIntent) {
         // The channel id goes to the builder; callers then create that channel through
         // createDefaultChannel before posting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        return builder
-                .setAutoCancel(true)
+        builder.setAutoCancel(true)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // An empty title, empty content or missing intent is left unset, so the notification
+        // matches the one built without them.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The big text style keeps long reminders readable when the notice is expanded.
+            builder.setContentText(content);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
 
